Monitoring and crash reports carry only the fixed app values: aid, version data and channel. There is no way for the app to attach its own context, such as the active module or an experiment group, to the performance data or the crash reports, even though the APM context map is already requested on every call and always comes back empty. We want the app to set and clear extra key/value tags at any time, before or after init. Those tags should show up in both later APM and crash data. The fixed crash keys must keep their current values.

The init method wires three things together: the APM singleton, Npth crash reporting and the local agile logger. For APM it passes an anonymous callback whose a() method returns a fresh, empty HashMap on every call. b() gives the session id and c() gives the user id. For Npth it passes an ICommonParams whose getCommonParams builds a new map on every call with five fixed entries: aid, update_version_code, version_code, app_version and channel. Both callbacks are clearly meant to be evaluated lazily. The existing comments say that session id, user id and AppInfo are read each time, not captured once.

The gap is that neither callback has a way to carry anything the app knows at runtime. The APM context map exists and is asked for repeatedly, but nothing can ever land in it. The Npth params are limited to the fixed set. If someone wants to know which screen, module or experiment bucket a crash or slowdown came from, the only route today is to change this class for each new value. The natural fix uses the laziness that is already there: keep a process-wide set of tags, and have both callbacks read it at call time.

One alternative the code suggests is to accept the tags as a parameter of init. That does not fit. The App class calls MonitorInitializer.init(instance) once at startup, and that call has to keep compiling and behaving as it does. Most useful tags, such as the current module or a server-assigned group, are only known later. A value passed at init would be frozen in the same way the device id in the builder is frozen. A second alternative is to push the tags through AppInfo. But AppInfo holds app identity, not ad hoc context, and it has no notion of removal. So I keep the store in this class, next to the only code that reads it.

The store is a static ConcurrentHashMap of String to String. The callbacks may run on whatever thread APM or the crash handler uses, while the app sets tags from the main thread, so a plain HashMap is not safe here. ConcurrentHashMap also lets both callbacks copy it without locking, because iteration is weakly consistent and never throws ConcurrentModificationException. It rejects null keys and values, so the public setter has to decide what those mean. A null or empty key is ignored. A null value removes the tag, which matches how callers usually want to clear something. There is also an explicit remove method and a clear method, for logout or for switching accounts.

For APM, a() returns new HashMap<>(CUSTOM_TAGS) instead of an empty map. It is still a new map on each call, so APM can mutate what it gets without touching the store. For Npth, getCommonParams creates its map, calls putAll(CUSTOM_TAGS) first and then writes the five fixed entries. Because the fixed puts come afterwards, a tag named channel or aid cannot override the real values in crash data. I want that guarantee, because those keys identify the app build. A Map<String, String> can be passed to putAll on a Map<String, Object>, since putAll accepts extending value types. The APM context map has no fixed keys in these lines, so there a tag passes through as given. That is probably fine, because the builder sets version and channel separately.

An example. Suppose the app calls putCustomTag("module", "reading") after init. Today the APM a() call returns {}, and getCommonParams returns only aid=2768 plus the four AppInfo values. With the new code, a() returns {module=reading}, and getCommonParams returns those same five entries plus module=reading. If the app then calls putCustomTag("module", null), the next calls return {} and the five fixed entries again. If it calls putCustomTag("channel", "x"), the APM map holds channel=x, but the crash params still carry AppInfo.channel.

Nothing in the existing flow changes when no tag is ever set. The APM map stays empty, the crash params keep exactly the five keys with the same values, and the device id capture, the APM builder calls, the debug mode switch and the logger sizes of 20,971,520 and 2,097,152 all stay as they are. The new methods are static, so they work before init runs. Tags set early are simply already present when the first callback fires.

Some comments become false and need updating. The header says that the APM and Npth callbacks read session id, user id, device id and AppInfo; it should also mention the tags. The inline comment that a returns a new empty map each time no longer holds. The getCommonParams comment should say that tags are merged first and fixed keys win. I also need an import for java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. A tag set before init and one set after it both show up in the APM context map and in getCommonParams. A null value removes the tag, and an empty or null key is a no-op that does not throw. A tag using one of the five fixed names never replaces the fixed value in crash params. The map returned by a() is a copy, so changing it leaves the next call unaffected. clearCustomTags empties both outputs again. Because the store is static, each test should clear it in setup.

I am not adding size limits or key filtering beyond the empty check. The callers are the app's own code, and anything stricter would be guesswork about what the reporting backends accept. Tag values are plain strings, in line with the APM map's declared type, so numeric context has to be converted by the caller.

@@ -3,7 +3,9 @@
  * data with ids, version data and channel. The APM singleton receives the context first, and then
  * a config built from these values. The device id in that config is read once, when this method
  * runs. The APM and Npth callbacks read session id, user id, device id and AppInfo each time they
- * are called. AppInfo should therefore be loaded before init.
+ * are called. AppInfo should therefore be loaded before init. Custom tags set through
+ * putCustomTag are also read on every call, so they may be set before or after init and are
+ * attached to both the APM context map and the Npth common params.
  */
 package com.valdarex.parenthybrid.help;
 
@@ -18,8 +20,39 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MonitorInitializer {
+
+    // Extra tags reported with every APM context map and every Npth common params map. Read at
+    // call time, so tags set after init still show up in later reports.
+    private static final Map<String, String> CUSTOM_TAGS = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a tag that is attached to monitoring and crash data from now on. A null value removes
+     * the tag. Null or empty keys are ignored. In crash data the fixed keys aid,
+     * update_version_code, version_code, app_version and channel keep their own values.
+     */
+    public static void putCustomTag(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            CUSTOM_TAGS.remove(key);
+        } else {
+            CUSTOM_TAGS.put(key, value);
+        }
+    }
+
+    public static void removeCustomTag(String key) {
+        if (key != null) {
+            CUSTOM_TAGS.remove(key);
+        }
+    }
+
+    public static void clearCustomTags() {
+        CUSTOM_TAGS.clear();
+    }
 
     public static void init(Context context) {
         // The APM instance gets the context before the config built below is handed to it.
@@ -37,11 +70,11 @@
         builder.b(true);
         builder.c(true);
         // b and c are evaluated on every call, so session id and user id follow the current state.
-        // a returns a new empty map each time.
+        // a returns a new copy of the current custom tags each time, empty if none are set.
         builder.a(new com.bytedance.apm.core.b_2() {
             @Override
             public Map<String, String> a() {
-                return new HashMap<>();
+                return new HashMap<>(CUSTOM_TAGS);
             }
 
             @Override
@@ -55,12 +88,14 @@
             }
         });
         com.bytedance.apm.a_2.a().a(builder.a());
-        // getCommonParams builds a new map on every call, so it reflects AppInfo at that moment.
+        // getCommonParams builds a new map on every call, so it reflects AppInfo and the custom
+        // tags at that moment. Tags go in first so the fixed keys below always keep their values.
         // getPatchInfo and getPluginInfo return null.
         Npth.init(context, new ICommonParams() {
             @Override
             public Map<String, Object> getCommonParams() {
                 Map<String, Object> params = new HashMap<>();
+                params.putAll(CUSTOM_TAGS);
                 params.put("aid", 2768);
                 params.put("update_version_code", AppInfo.updateVersionCode);
                 params.put("version_code", AppInfo.versionCode);
